The WeChat sign-in tests know only one kind of unsuccessful reply, the one with error code -2, which in WeChat's SDK means that the user cancelled. A reply in which authorisation is actually denied is never exercised, and the tests stop as soon as the notice appears. Nothing shows that the user can press the WeChat button again on that screen and get in, or that the failed attempt leaves the last signed-in account alone. Please cover denial and cancellation separately, including a second attempt from the same entrance screen, so that a dead end after a refusal is caught.

The helper `weChatReply` takes a boolean named `refused`. When it is true, the helper puts the extra `wxstub_err_code` with the value -2 on the reply, and when it is false it leaves the reply alone. Every unsuccessful sign-in that this class can describe is therefore the same one.

The name and the number do not quite agree. In WeChat's SDK, -2 is the code for a user who cancels, while a denied authorisation has the code -4. `aRefusedWeChatReplyLogsInNothing` thus checks a cancellation under the name of a refusal, and the reply that really carries a refusal is not tested at all.

The second gap is what happens afterwards. The refusal test opens an entrance with the returned intent, checks the toast "授权失败", checks that no activity starts and that the entrance is not finishing, and ends there. For a user, the next step is obvious: press the WeChat button again. The helper itself asserts that a second tap while WeChat is open asks nothing more, so some state must hold that tap back. If an unsuccessful reply failed to release that state, the user would be left on a screen whose button does nothing, and the present checks would still pass.

The cause of both gaps is the shape of the helper. The boolean cannot carry a code, and the helper builds its own `EntranceActivity`, so no test can ask it to press the button on a screen that already exists. I want both to become arguments: the entrance to press on, and the error code to reply with.

I considered keeping the boolean and adding a second one for denial. That would allow calls with both flags set, which means nothing, and a call such as `weChatReply(true, false)` is hard to read. An `int` matches what the extra already holds, and three named constants, `WX_OK`, `WX_USER_CANCEL` and `WX_AUTH_DENIED`, make each call say which reply it means. I define them in the test because their values are what the test is about.

Passing the entrance in means that the callers have to open one, so I add a small `openEntrance` helper in two forms. One takes the intent, for the screen that WeChat's reply comes back to, and the other uses the plain intent that `weChatReply` builds today. Both use the same `buildActivity`, `setup` and `get` sequence as before, so the screen is created in the same way.

A successful reply must stay exactly as it is now. Today `weChatReply(false)` adds no extra, and I keep that by adding the extra only when `errCode` differs from `WX_OK`. Writing 0 explicitly would probably give the same result, but it would change the input of the existing success tests for no gain.

With concrete values, `weChatReply(true)` gives a reply with `wxstub_err_code` equal to -2, and no argument can produce -4. After the change, `WX_USER_CANCEL` gives the same -2 as before, `WX_AUTH_DENIED` gives -4, and `WX_OK` gives a reply without the extra, just as `false` does now. The old case therefore survives with its value, under a name that fits it.

The checks on an unsuccessful reply belong together, because cancellation and denial should look the same to the user. I move them into `turnedDownByWeChat`, which takes the code and returns the entrance that the reply ended on. All three present assertions stay: the toast text, no started activity, and an entrance that is not finishing. `aRefusedWeChatReplyLogsInNothing` keeps its name and now uses the denial code, and `aCancelledWeChatReplyLogsInNothing` takes over the code that was tested so far.

I add one check there: `getLastAuthedUserInfo` must return the same value before and after the attempt. I compare it with the earlier value instead of expecting an empty one, since I do not want the test to depend on what the storage returns before anyone has signed in. The first read happens after the asking entrance is open, so anything that merely opening that screen might do to the storage is not blamed on the reply. With nobody signed in before, this catches a refused attempt that stores an account, and with an earlier account it catches one that overwrites or drops it.

For the second attempt, `signInWithWeChat` gets a form that takes the entrance to start from, while the form without arguments opens a fresh one and delegates. Its existing callers keep their calls. The retry tests pass in the screen returned by `turnedDownByWeChat`, so the button is pressed on the very entrance that showed the notice. Opening another entrance for the retry would be easier to write, but it would miss state kept in the activity itself. Because the retry also goes through `weChatReply`, it checks again that the button is visible on that screen and that a further tap during the new attempt asks nothing.

I want a retry test for each code, because a handler could release the waiting state for a cancellation and forget it for a denial. Both must end on `HomeActivity` with a non-zero `accid`. A last test signs in, logs out by calling `clearSession` and `reset`, has an attempt cancelled, and then signs in from the resulting screen. It expects the same `accid` as the first time, so an interrupted attempt between two sign-ins must not cost the user the account.

Two things still have to be checked by running the tests. The denial case assumes that `WXEntryActivity` and the entrance treat -4 as they treat -2 and show the same toast, which is probable because the text speaks of failed authorisation in general. The retry cases assume that an unsuccessful reply releases the button. If either assumption proves wrong, the right response is to look at the sign-in code, not to soften the assertions, since a silent denial or a dead button is exactly what these tests are meant to catch.

The class comment also needs a small correction, because it mentions only a refused reply that toasts and logs in nothing. It should also name the cancelled reply and say that the WeChat button is ready for another try. What it says about the QQ button stays true, and I leave that behaviour alone, since it has no reply from WeChat to handle. The change is confined to tests, so nothing in the application itself behaves differently.

@@ -36,11 +36,16 @@
 /**
  * Third-party sign-in from the entrance screen: the WeChat button asks WeChat (its stand-in), the
  * reply comes back through WXEntryActivity, the entrance logs in with the code at the server
- * stand-in and home opens; a refused reply toasts and logs in nothing. The QQ button goes no
- * further than its notice.
+ * stand-in and home opens; a refused or cancelled reply toasts, logs in nothing and leaves the
+ * WeChat button ready for another try. The QQ button goes no further than its notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
+    // the error codes a WeChat reply carries
+    private static final int WX_OK = 0;
+    private static final int WX_USER_CANCEL = -2;
+    private static final int WX_AUTH_DENIED = -4;
+
     private StandInServer server;
     private Application app;
 
@@ -63,10 +68,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Entrance, WeChat button, WeChat's reply through WXEntryActivity: the intent back to the entrance. */
-    private Intent weChatReply(boolean refused) {
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class))
-                .setup().get();
+    private EntranceActivity openEntrance() {
+        return openEntrance(new Intent(app, EntranceActivity.class));
+    }
+
+    private EntranceActivity openEntrance(Intent intent) {
+        return Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The entrance's WeChat button, then WeChat's reply with the error code through
+     * WXEntryActivity: the intent back to the entrance.
+     */
+    private Intent weChatReply(EntranceActivity entrance, int errCode) {
         View button = entrance.findViewById(R.id.third_login_wx);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -75,8 +89,8 @@
         // a second tap while WeChat is open asks nothing more
         button.performClick();
         assertNull(next());
-        if (refused) {
-            reply.putExtra("wxstub_err_code", -2);
+        if (errCode != WX_OK) {
+            reply.putExtra("wxstub_err_code", errCode);
         }
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         assertTrue(callback.isFinishing());
@@ -87,7 +101,7 @@
 
     @Test
     public void weChatLoginEndsOnHome() throws Exception {
-        Intent back = weChatReply(false);
+        Intent back = weChatReply(openEntrance(), WX_OK);
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, back).setup().get();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
@@ -100,9 +114,14 @@
         assertEquals(WXEntryActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** A WeChat sign-in from the entrance that ends on home: the account it signed in. */
+    /** A WeChat sign-in from a fresh entrance that ends on home: the account it signed in. */
     private long signInWithWeChat() throws Exception {
-        Robolectric.buildActivity(EntranceActivity.class, weChatReply(false)).setup();
+        return signInWithWeChat(openEntrance());
+    }
+
+    /** A WeChat sign-in from this entrance that ends on home: the account it signed in. */
+    private long signInWithWeChat(EntranceActivity from) throws Exception {
+        openEntrance(weChatReply(from, WX_OK));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         return new JSONObject(AppStorage.getInstance().getAuthStorage().getLastAuthedUserInfo()).getLong("accid");
@@ -120,14 +139,52 @@
         assertNotEquals(0, first);
     }
 
-    @Test
-    public void aRefusedWeChatReplyLogsInNothing() throws Exception {
-        Intent back = weChatReply(true);
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, back).setup().get();
+    /** A reply with this error code toasts, logs in nothing and stores nothing: the entrance it ends on. */
+    private EntranceActivity turnedDownByWeChat(int errCode) throws Exception {
+        EntranceActivity asking = openEntrance();
+        String lastUser = AppStorage.getInstance().getAuthStorage().getLastAuthedUserInfo();
+        EntranceActivity entrance = openEntrance(weChatReply(asking, errCode));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertTrue(!entrance.isFinishing());
+        assertEquals(lastUser, AppStorage.getInstance().getAuthStorage().getLastAuthedUserInfo());
+        return entrance;
+    }
+
+    @Test
+    public void aRefusedWeChatReplyLogsInNothing() throws Exception {
+        turnedDownByWeChat(WX_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatReplyLogsInNothing() throws Exception {
+        turnedDownByWeChat(WX_USER_CANCEL);
+    }
+
+    /** The entrance a refusal comes back to is no dead end: its WeChat button asks again. */
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() throws Exception {
+        EntranceActivity entrance = turnedDownByWeChat(WX_AUTH_DENIED);
+        assertNotEquals(0, signInWithWeChat(entrance));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        EntranceActivity entrance = turnedDownByWeChat(WX_USER_CANCEL);
+        assertNotEquals(0, signInWithWeChat(entrance));
+    }
+
+    /** An attempt given up between two sign-ins does not cost the user his account. */
+    @Test
+    public void aCancelledSignInKeepsTheAccount() throws Exception {
+        long first = signInWithWeChat();
+        // log out as the home screen does
+        SessionManager.getInstance().clearSession();
+        AuthManager.getInstance().reset();
+
+        EntranceActivity entrance = turnedDownByWeChat(WX_USER_CANCEL);
+        assertEquals(first, signInWithWeChat(entrance));
     }
 
     @Test
